Saving a forum list currently overwrites the stored one without looking at the new text. If that text is not a readable forum array, such as an error object or a truncated response, the last good list is lost and every later fetch returns null, even after a restart. A save with unreadable text should leave the stored list and the one in memory untouched, and the caller should be able to tell from the save whether it was accepted. Saving a valid array, an empty array, a JSON null or an empty string should leave later fetches returning what they return today.

The weakness is in the order of events. saveForumList passes whatever string it receives straight to Preference.setForumList and then sets forumList to null. Nobody checks whether the string is a forum array until fetchList runs later, and by then the previous string has already been overwritten. The one place that can detect bad text is also the place where it is too late to do anything about it.

fetchList itself handles bad text gently. It catches JsonSyntaxException, prints the trace and falls through to return forumList, which is still null. So there is no crash inside this method, but the outcome is a null list, and since the stored string does not change, the next call parses the same bad text and gets the same null. Only another save with good text ends that state.

A concrete case: preferences hold [{"id":"7","name":"News"}] and the cache holds the matching one-entry list. Something calls saveForumList with {"error":1}. Today the object text replaces the array and the cache becomes null. The next fetchList sees a non-empty string, asks Gson for a Forum[], gets a JsonSyntaxException because an object stands where an array is expected, and returns null. The forum with id 7 is gone, and a process restart does not bring it back because the stored string is the error object.

What I want is for the save to parse first and store second. With the same input, the parse fails, the save returns false, and neither Preference.setForumList nor the assignment to forumList is reached. The next fetchList finds the cache non-null and returns the same one-entry list as before. If the process has restarted in between, the stored array is still there and parses to that list again.

One alternative is to repair things on the reading side, for example by keeping a second copy of the last good string and falling back to it in fetchList. That needs another stored value and leaves two strings that can disagree. Another is to clear the preference when parsing fails, which stops the repeated attempts but still throws the user's list away. Refusing the bad text at the door needs no new stored state and keeps the stored format exactly as it is: the accepted string is written verbatim.

Since both methods now need the same conversion, I move it into one private helper, parseForumList. It returns a fresh list on success and null when Gson throws JsonSyntaxException, still printing the trace as fetchList does now. Null as the failure signal is unambiguous here, because a literal JSON null or an empty array comes back as an empty list and never as null. The loop that copies the array becomes Collections.addAll, which keeps order and also keeps null elements, so a list containing them looks the same as it does today.

The helper fills a local list and hands it over only when it is complete. The present code assigns the empty list to forumList and then adds to the static field, so a save that nulls the field during the loop could make the next add fail, and another thread could pick up a half-filled list. Building locally removes that small window as a side benefit. I am not adding locking, though: a fetch that has already read the old string while a save goes through can still put the old list into the cache afterwards, exactly as it can now, and that is a separate question.

Once the save has parsed the text, dropping the cache and having fetchList parse the same string again is wasted work, so I assign the parsed list to forumList directly. For a caller of fetchList the result has the same contents. The cost moves, however: the parse now happens on whichever thread calls saveForumList, and not on the thread of the first fetch afterwards. For a list of forums that is probably negligible, but it is worth knowing when looking at the callers.

The empty string needs separate care. Saving an empty or null string today stores it, nulls the cache, and makes fetchList return null, which may well be how some code clears the list. I keep that: TextUtils.isEmpty skips the parse, the string is stored, parsed is still null and goes into the cache, and the method returns true. Treating empty text as invalid would silently break clearing, so the check on a null parse result has to sit inside the non-empty branch.

The second example is the empty array. Saving [] today stores it, and the next fetchList creates a list with no entries and returns it. Under the new code the helper returns that same kind of empty list, it is not null, so the text is stored, the list is cached and the save returns true. This matters because an empty array is a legitimate answer meaning there are no forums, and it must replace an older list.

To tell the caller what happened, saveForumList returns a boolean in place of void. A call that ignores the result still compiles as a plain statement, so existing callers need no change. Throwing an exception would force itself on callers that today never see one. ForumUI also turns a string into a Forum[] with Model.gson() on its own account; whether it does so before or after saving still has to be checked, but neither order conflicts with this.

Installations that already hold bad text need no migration. fetchList still returns null for it and tries again on the next call, and the first valid save replaces it. One bad value inside an otherwise fine array, such as a word where type expects a number, makes the whole text unreadable, so the whole save is refused. That is the same all-or-nothing parse as now, only without the loss. The comments on the class, the cache and fetchList need to follow, since they describe a cache that is always dropped on save.

Tests should pin down the pair of stored string and returned list. After a good save followed by {"error":1}, or by an array cut off in the middle, the save returns false, the preference still holds the good string and fetchList returns the good list, including after forumList is set to null by hand to imitate a fresh process. A valid array, [], null as JSON text and the empty string should each return true, with fetchList giving the entries, an empty list, an empty list and null respectively. A last case puts bad text directly into the preference and checks that fetchList returns null and that a valid save then recovers.

@@ -1,7 +1,8 @@
 /*
  * Forum entries come from a JSON array string kept in preferences, with a process-wide cached
- * list, and are passed between Android components as Parcelables. saveForumList stores new JSON
- * and drops the cache, so the next fetchList call parses it again. Changes saved this way only
+ * list, and are passed between Android components as Parcelables. saveForumList parses new JSON
+ * before storing it. Text that does not parse is refused, and the stored string and the cache
+ * stay as they were; accepted text replaces both. Changes saved this way only
  * show up through a later fetchList call, never through a list already handed out. The Parcel
  * constructor and writeToParcel must read and write fields in the same order.
  */
@@ -16,12 +17,14 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Forum implements Parcelable {
 
   /**
-   * Cache shared by fetchList and saveForumList; null means the preferences JSON still has to be
-   * parsed.
+   * Cache shared by fetchList and saveForumList, and only ever set to a completely filled list.
+   * Null means there is no parsed list: the preferences JSON has not been parsed yet, is empty,
+   * or does not parse.
    */
   @Expose(deserialize = false, serialize = false)
   public static ArrayList<Forum> forumList;
@@ -41,36 +44,56 @@
   /**
    * Returns the cache when present. Otherwise it parses the stored JSON. An empty stored string
    * leaves the cache null and returns null. A literal JSON null or an empty array yields an empty
-   * list.
+   * list. Stored text that does not parse returns null, and the next call tries it again.
    */
   public static ArrayList<Forum> fetchList() {
-    if (null != forumList) {
-      return forumList;
-    } else {
+    if (null == forumList) {
       String jsonstr = Preference.getForumList();
       if (!TextUtils.isEmpty(jsonstr)) {
-        try {
-          Forum[] temp = Model.gson().fromJson(jsonstr, Forum[].class);
-          // The list is created only after fromJson succeeds, so a JsonSyntaxException leaves
-          // forumList null and the method returns null; the next call retries the parse.
-          forumList = new ArrayList<Forum>();
-          if (null != temp && temp.length > 0) {
-            for (Forum f: temp) {
-              forumList.add(f);
-            }
-          }
-        } catch (JsonSyntaxException e) {
-          e.printStackTrace();
-        }
+        forumList = parseForumList(jsonstr);
       }
     }
     return forumList;
   }
 
-  public static void saveForumList(String jsonstr) {
+  /**
+   * Turns forum JSON into a new list. Returns null only when the text does not parse; a literal
+   * JSON null or an empty array gives an empty list.
+   */
+  private static ArrayList<Forum> parseForumList(String jsonstr) {
+    try {
+      Forum[] temp = Model.gson().fromJson(jsonstr, Forum[].class);
+      ArrayList<Forum> list = new ArrayList<Forum>();
+      if (null != temp) {
+        Collections.addAll(list, temp);
+      }
+      return list;
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Stores the JSON and makes its entries the list that fetchList returns. An empty string is
+   * accepted and clears the list.
+   *
+   * @return true when the text was stored, false when it does not parse and the previous list
+   *         was kept
+   */
+  public static boolean saveForumList(String jsonstr) {
+    ArrayList<Forum> parsed = null;
+    if (!TextUtils.isEmpty(jsonstr)) {
+      parsed = parseForumList(jsonstr);
+      if (null == parsed) {
+        // Leave before touching preferences, so the last good list survives.
+        return false;
+      }
+    }
     Preference.setForumList(jsonstr);
-    // Clearing the cache forces the next fetchList to rebuild from the JSON just saved.
-    forumList = null;
+    // Null here means an empty string was saved, for which fetchList returns null as well.
+    forumList = parsed;
+    return true;
   }
 
 
